When a dialog built on the base dialog fragment misbehaves, the log says almost nothing. Failing to add content yields only "You need to call super", with no subclass name, no layout or view, and no stack trace. An unrelated NullPointerException gets the same text. Calling setButtonsVisible or setTitle too early crashes with a bare NullPointerException, and a base layout missing an expected view fails without naming it. Each of these failures should log the subclass, what was attempted and the likely cause. Existing behaviour, return values and the log tag stay unchanged.

The base fragment inflates its own frame layout in onCreateView and keeps references to the content frame, the button row, the two buttons and the title view. Subclasses then call inflateContent or addView to put their views into the frame, and may call setButtonsVisible or setTitle. Every one of those helpers depends on onCreateView having already run. When it has not run, the only diagnostic is the catch block in inflateContent and addView, which logs the fixed text "You need to call super" under the tag "BaseDialogFragment" and drops the exception.

That text leaves out what someone reading logcat actually needs. It does not say which subclass failed, or which layout or view was being added. Because the exception is not passed to Log.e, there is no stack trace either. It also assumes the cause. The catch traps any NullPointerException raised inside contentLayout.addView, so a failure unrelated to the missing super call would be reported with the same misleading advice.

This is a real risk in the program. Two navigation fragments override onCreateView and call inflateContent directly. Their lines calling it show no super.onCreateView first, so those dialogs probably reach this catch block on every display. ListDialogFragment does call super and then calls setButtonsVisible and addView, which is the intended order. When a subclass gets the order wrong, the current log gives no help in finding which one.

setButtonsVisible and setTitle have no diagnostics. Called before onCreateView, they dereference a null buttonLayout or titleView and throw a NullPointerException. The trace names the base class method and its caller but not the fact that the view hierarchy was never built. In onCreateView itself, a base layout missing one of its five ids leaves a null field. That shows up either as an immediate crash in setOnClickListener or, for the button row and the title, as a later crash far from the cause.

I do not want to change any of these outcomes. The content helpers must still swallow the failure and return rootView, which is null in the no-super case, exactly as today. setButtonsVisible and setTitle must still throw in the same situations. Turning them into silent no-ops would hide the bug and change what callers get. So the work is purely about logging: each failure gets a message that names the subclass and the action, and the existing control flow stays as it is.

For the content helpers I add one private method that receives a short description of what was being added plus the caught exception. It looks at contentLayout to tell the two cases apart. If the frame is null, the message keeps the familiar "You need to call super" wording, followed by the subclass name, the content being added and a note that BaseDialogFragment.onCreateView has not created the content frame. If the frame exists, the exception came from elsewhere, and the message says the add failed without blaming the super call. Either way the exception goes to Log.e as the throwable so the stack trace is printed. I use getClass().getName() and not getSimpleName(), because an anonymous subclass has an empty simple name.

One option would be to drop the try/catch and use an explicit null check on contentLayout. That would let other NullPointerExceptions from addView propagate where today they are swallowed, which is a behaviour change. Keeping the catch and choosing the message by the frame's state stays faithful to today's flow while making the log accurate.

The description passed in differs by helper. inflateContent only has a resource id, so I log it as "layout 0x" plus Integer.toHexString of the id. That avoids calling into resources, which could fail again while handling a failure. addView logs the class name of the view, or "a null view" when it gets null. A null view can only reach the catch when the frame itself is null, because a real ViewGroup rejects a null child with an IllegalArgumentException, which this catch does not trap.

For setButtonsVisible and setTitle I log before the dereference when the field is null, naming the subclass, the method and its argument, and stating that onCreateView has not built the view yet. The NullPointerException still follows on the next line, so behaviour is the same and the log line just above the crash explains it. I update the doc comments to mention this, so nobody expects the early log line to prevent the crash.

In onCreateView, after the five findViewById calls, I check each reference with a small helper that logs the missing id and the layout name fragment_base_dialog when the lookup returns null. Nothing else in onCreateView changes. If a button is missing it still crashes at setOnClickListener, but the preceding log names btOk or btCancel. I pull the repeated tag string into a private TAG constant with the same value "BaseDialogFragment", so existing logcat filters keep working.

Here are two examples. A fragment probably like TextOptionsFragment calls inflateContent with its own layout and never calls super. Today logcat shows "You need to call super" and nothing more, and the method returns null. After the change it returns null in the same way, and logcat shows "You need to call super: com.teltevio.talk.Navigation.TextOptionsFragment adds layout 0x" followed by the hex id and the explanation, with the stack trace attached. In the second example a subclass calls setTitle("Voice") before onCreateView. Today it crashes with a bare NullPointerException. After the change it logs the subclass name, "setTitle(Voice) called before onCreateView" and the note that the title view does not exist yet, then crashes as before.

A test should check that inflateContent and addView still return null without throwing when onCreateView has not run, and that they return rootView with the content attached when it has. It should check that setButtonsVisible and setTitle still throw NullPointerException before onCreateView. With a log-capturing environment such as Robolectric's ShadowLog, it can also assert that the error entries under the unchanged tag contain the subclass name and carry a throwable in the content-helper case.

@@ -31,6 +31,8 @@
     private Button cancelButton;
     private TextView titleView;
 
+    private static final String TAG = "BaseDialogFragment";
+
     @Override
     public void a(Bundle bundle) {
         super.a(bundle);
@@ -51,6 +53,13 @@
         cancelButton = (Button) rootView.findViewById(R.id.btCancel);
         titleView = (TextView) rootView.findViewById(R.id.tv_dialog_title);
 
+        // A missing id would otherwise surface later as an unexplained NullPointerException.
+        logIfMissing(contentLayout, "dialog_content");
+        logIfMissing(buttonLayout, "dialogButtonLayout");
+        logIfMissing(okButton, "btOk");
+        logIfMissing(cancelButton, "btCancel");
+        logIfMissing(titleView, "tv_dialog_title");
+
         /* Handle ok button click */
         okButton.setOnClickListener(new OkListener(this));
 
@@ -67,8 +76,13 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden button row takes up no space in the dialog.
+     * Called before onCreateView it logs which subclass did so and then still fails.
      */
     public void setButtonsVisible(boolean visible){
+        if(buttonLayout == null){
+            Log.e(TAG, getClass().getName() + ".setButtonsVisible(" + visible
+                    + ") called before onCreateView; the button row does not exist yet");
+        }
         if(visible) buttonLayout.setVisibility(View.VISIBLE);
         else buttonLayout.setVisibility(View.GONE);
     }
@@ -84,7 +98,7 @@
         try{
             contentLayout.addView(view);
         }catch(NullPointerException e){
-            Log.e("BaseDialogFragment", "You need to call super");
+            logAddContentFailure("layout 0x" + Integer.toHexString(contentLayoutId), e);
         }
         return rootView;
     }
@@ -97,17 +111,46 @@
         try{
             contentLayout.addView(view);
         }catch(NullPointerException e){
-            Log.e("BaseDialogFragment", "You need to call super");
+            logAddContentFailure(view == null ? "a null view" : view.getClass().getName(), e);
         }
         return rootView;
     }
 
     /**
-     * The title view appears only after this call.
+     * The title view appears only after this call. Called before onCreateView it logs which
+     * subclass did so and then still fails.
      */
     public void setTitle(String title){
+        if(titleView == null){
+            Log.e(TAG, getClass().getName() + ".setTitle(" + title
+                    + ") called before onCreateView; the title view does not exist yet");
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
+    /**
+     * Logs a view that fragment_base_dialog was expected to contain but did not.
+     */
+    private void logIfMissing(View view, String idName){
+        if(view == null){
+            Log.e(TAG, getClass().getName() + ": view R.id." + idName
+                    + " not found in R.layout.fragment_base_dialog");
+        }
+    }
+
+    /**
+     * Logs why adding content failed. A null content frame means onCreateView of this class has
+     * not run, usually because a subclass overrides onCreateView without calling super.
+     */
+    private void logAddContentFailure(String what, NullPointerException e){
+        if(contentLayout == null){
+            Log.e(TAG, "You need to call super: " + getClass().getName() + " adds " + what
+                    + " before BaseDialogFragment.onCreateView has created the content frame", e);
+        }else{
+            Log.e(TAG, getClass().getName() + " failed to add " + what
+                    + " to the content frame", e);
+        }
+    }
+
 }
